Tapping a recent game or ad whose link no installed app can open crashes the whole app, for example on a device without a browser. Such a tap should tell the user the link can't be opened and leave the grid usable. Launches that work must behave as before.

A tap that passes the debounce in onClick goes straight into gameClick with nothing around it. As the class comment says, ad entries open through ACTION_VIEW, and other entries prefer GameWebViewActivity and fall back to ACTION_VIEW. ACTION_VIEW depends on some installed app accepting the link. If there is none, startActivity throws ActivityNotFoundException, and once that leaves onClick on the main thread the process dies.

I want to handle this in onClick, because every launch started by a tap passes through that one call. Guarding each start separately would repeat the same handler. It would also let the code after a failed launch carry on unless a success value were passed back, so a game that never opened could be reported as played. With the catch outside gameClick, the exception still cuts the method short, so the refresh flags and UpdateRecentGame, which come after the launch, are not reached. I catch only ActivityNotFoundException, so any other fault still surfaces.

Take an ad entry on a device with no app for its link, tapped at 8,000 ms. Today the debounce accepts the tap, the exception escapes and the app closes. With the change, the link is logged, a short toast says no app was found, and the grid stays up. lastTimeClicked is stamped before the launch, so a second tap at 8,650 is ignored because 650 is less than 700, while one at 8,700 tries again and shows the message again. A link that opens normally never enters the catch and behaves as it does now.

The message is a literal, since a string resource would have to be added elsewhere; moving it there later is easy. The class comment should also state the failure outcome. A test should use a context whose startActivity throws ActivityNotFoundException and check that a click returns normally, that a toast appears, and that for a non-ad entry neither refresh flag is raised and no report is executed.

@@ -5,7 +5,8 @@
  * and reach gameClick. Ad entries open their link through ACTION_VIEW and are not reported. Every
  * other entry launches through openAndplayGame, which prefers GameWebViewActivity and falls back
  * to ACTION_VIEW, then raises the static refresh flags and executes
- * GameStaticData.UpdateRecentGame with the id, link and ANDROID_ID.
+ * GameStaticData.UpdateRecentGame with the id, link and ANDROID_ID. When no installed app can open
+ * an entry, the tap only shows a short message: no flag is raised and nothing is reported.
  */
 package com.gardevex.gamezone.Adapters;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltanor.colorful.keyboard.R;
 import com.gardevex.gamezone.Activity.GameWebViewActivity;
@@ -137,7 +139,14 @@
                 return;
             }
             lastTimeClicked = SystemClock.elapsedRealtime();
-            gameClick(position);
+            try {
+                gameClick(position);
+            }catch (ActivityNotFoundException e){
+                // Caught here rather than around each launch, so a failed launch still skips the
+                // refresh flags and the report that follow it in gameClick.
+                Log.w("msg","gamezone recent no app to open link "+games.get(position).getLink());
+                Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
